The goods grid only gets correct horizontal margins with two columns. With any other span count, the decoration still treats columns as alternating left and right ones, so gaps between neighbouring columns differ and the last column can sit too close to the screen edge. We want the grid to work with any span count, for example on wide screens: dp_15 at both outer edges, dp_10 between neighbouring columns, and equally wide items. The stable margins of the first row should cover the whole row. A two-column grid must look exactly as it does now.

The decoration in onAttachedToRecyclerView decides the horizontal margins from the parity of params.spanIndex. An even index gets edgeSpacing on the left and half of spacing on the right, and an odd index gets the reverse. This is correct when the StaggeredGridLayoutManager has exactly two spans, because then index 0 is the left column and index 1 is the right one. Nothing in that branch looks at the actual span count, so the same alternation applies to every other grid.

Take a spacing of 30px and an edge of 45px, the values that the header comment uses. With three spans, the present code gives column 0 the margins 45 and 15, column 1 the margins 15 and 45, and column 2 the margins 45 and 15. The gap between columns 0 and 1 is 15 plus 15, which is 30, but the gap between columns 1 and 2 is 45 plus 45, which is 90. The right edge of the grid gets only 15 instead of 45.

The obvious repair is to give edgeSpacing to the two outermost columns and half of spacing to every inner side. That fixes the gaps, but the layout manager gives each span the same width, and the margins are taken out of that width. With three spans, the outer columns would lose 60 pixels and the middle column only 30, so the middle items would be visibly wider. In a grid of goods images that difference would be easy to notice, so I want the total margin to be the same for every column.

Both conditions lead to one formula. The left margin starts at edgeSpacing in column 0 and shrinks by the same amount with each column, namely twice edgeSpacing minus spacing, divided by the span count. The right margin of a column equals the left margin of the column at the same distance from the opposite edge. One small function, leftMarginOf, can therefore answer both sides, and I do not need separate branches for first, middle and last columns.

With the same 30 and 45 and three spans, the left margins become 45, 25 and 5. Column 0 gets 45 and 5, column 1 gets 25 and 25, and column 2 gets 5 and 45. Every column gives up 50 pixels, and both gaps are 30. For two spans, the left margins are 45 and 15, so the columns get 45 and 15, then 15 and 45, exactly as today.

Rounding needs care, because the two-column result must not move by even one pixel. I multiply before dividing, so for column 1 of two the edge terms cancel and the expression is spacing divided by two in integer arithmetic, the same as the present code. An odd spacing such as 27 still gives 13 there. For other span counts, a gap can miss spacing by one pixel when the division is not exact. With a spacing of 20 and an edge of 30 in three columns, for example, the first gap is 3 plus 16, which is 19. I accept that.

The second two-column assumption is the pair firstPoint and secondPoint. They make positions 0 and 1 keep the margins of their first layout even if their span index changes later. In a three-column grid, position 2 belongs to the same row but does not get this treatment. I replace the two fields with a map keyed by adapter position and apply it to every position below the span count. For two spans those are still positions 0 and 1, and a position of -1 still falls through to the freshly computed margins.

Remembered margins are only valid for the span count they were computed with. If someone changes the span count while the decoration is attached, margins meant for two columns would otherwise survive in the first row of a three-column grid. I therefore store the span count next to the map and clear the map when the two disagree. A caller that changes the count on a live grid probably also has to call invalidateItemDecorations, so that existing views ask for their offsets again.

The span count comes from the layout manager and not from a new constructor parameter. The decoration already checks the type of that layout manager, and a second source for the number could disagree with it. It also means that PhotoSearchResultCategoryFragment, which constructs the adapter with a context and a lambda taking the URL, needs no change. Supporting a wider grid is then only a matter of configuring the layout manager.

Two unusual counts are worth knowing about. A single-span grid gets 45 and 15 today and will get 45 on both sides, which is what the outer edge rule asks for. With five spans and the example values, the smallest margin becomes -3, since (225 - 240) / 5 is negative. The gap still works out, because -3 plus 33 is 30, and I prefer that to clamping at zero, which would break the equal widths. Four spans reach exactly 0.

A test should pin the two-column margins first, including an odd spacing, since that is the case that must not change. It should then check three columns for the values above, for equal totals and for equal gaps. For the remembered row, it should lay out position 2 in a three-span grid, move it to another span and expect its margins to stay, and then change the span count and expect new ones. Full-span items should still return before any margin is set.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the goods grid. It requests more pages when a paging item is bound, puts a failure
  * message on its empty layout, and adds an item decoration that sets column margins. The
- * decoration leaves full-span items alone and gives each column an outer margin of dp_15 and an
- * inner margin of half dp_10, plus a dp_10 bottom margin. With spacing 30px and edge 45px, the
- * left column gets 45 and 15 and the right gets 15 and 45, leaving a 30px gap between columns.
+ * decoration leaves full-span items alone, puts dp_15 outside the outermost columns and dp_10
+ * between neighbouring columns, and adds a dp_10 bottom margin. It does so for any span count and
+ * keeps the total horizontal margin of every column the same, so the items stay equally wide.
+ * With spacing 30px and edge 45px, two columns get 45 and 15, then 15 and 45; three columns get
+ * 45 and 5, then 25 and 25, then 5 and 45. Both leave a 30px gap between columns.
  */
 package com.ixviria.android.module.photoshopping
 
@@ -26,6 +28,7 @@
 
 /**
  * onLoadMore receives the paging item's next URL; the fragment passes it on to loadGoods.
+ * The number of columns is up to the StaggeredGridLayoutManager of the RecyclerView.
  */
 class PhotoSearchResultGoodsAdapter(context: Context, private val onLoadMore: (url: String) -> Unit) : VVMultiAdapter(context, ClickListener()) {
     override fun bindItem(baseBinding: ViewDataBinding, holder: BindingViewHolder<*>, viewType: Int, data: MultiTypeRecyclerItemData) {
@@ -49,16 +52,30 @@
     override fun getEmptyLayoutId(): Int = R.layout.include_error_no_item
 
     /**
-     * A new decoration is added each time the adapter attaches to a RecyclerView.
+     * A new decoration is added each time the adapter attaches to a RecyclerView. It reads the
+     * span count from the layout manager whenever it computes the margins of an item.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
             private var spacing = AppUtils2.getApplication().resources.getDimensionPixelSize(R.dimen.dp_10)
             private var edgeSpacing = AppUtils2.getApplication().resources.getDimensionPixelSize(R.dimen.dp_15)
-            private var firstPoint: Point? = null
-            private var secondPoint: Point? = null
+            // Margins of the first row by adapter position: x is the left one, y the right one.
+            private val firstRowPoints = mutableMapOf<Int, Point>()
+            // The span count that firstRowPoints was computed with, 0 before the first layout.
+            private var firstRowSpanCount = 0
+
+            /**
+             * Left margin of a column. It starts at edgeSpacing and shrinks evenly from column to
+             * column. Multiplying before dividing keeps two columns at exactly spacing / 2 inside.
+             */
+            private fun leftMarginOf(column: Int, spanCount: Int): Int {
+                val shrink = edgeSpacing * 2 - spacing
+                return (edgeSpacing * spanCount - column * shrink) / spanCount
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if(parent.layoutManager is StaggeredGridLayoutManager){
+                val layoutManager = parent.layoutManager
+                if(layoutManager is StaggeredGridLayoutManager){
                     // The margins are written into the layout params instead of outRect, so
                     // outRect stays zero.
                     val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -68,24 +85,20 @@
 
                     params.bottomMargin = spacing
                     val position: Int = parent.getChildAdapterPosition(view)
-                    val leftPadding: Int
-                    val rightPadding: Int
-                    // An even span index is the left column in this two-span grid.
-                    if(params.spanIndex %2 == 0){
-                        leftPadding = edgeSpacing
-                        rightPadding = spacing / 2
-                    } else {
-                        leftPadding = spacing / 2
-                        rightPadding = edgeSpacing
+                    val spanCount = layoutManager.spanCount
+                    // The right margin equals the left margin of the column at the same distance
+                    // from the opposite edge.
+                    val leftPadding = leftMarginOf(params.spanIndex, spanCount)
+                    val rightPadding = leftMarginOf(spanCount - 1 - params.spanIndex, spanCount)
+                    // Remembered margins are only valid for the span count they were computed with.
+                    if(firstRowSpanCount != spanCount){
+                        firstRowPoints.clear()
+                        firstRowSpanCount = spanCount
                     }
-                    // Positions 0 and 1 keep the margins computed on their first layout and reuse
-                    // them afterwards, even if their span index changes later.
-                    val finalPadding : Point = if(position == 0){
-                        firstPoint =  firstPoint ?: Point().apply { x = leftPadding; y = rightPadding }
-                        firstPoint!!
-                    } else if(position == 1){
-                        secondPoint =  secondPoint ?: Point().apply { x = leftPadding; y = rightPadding }
-                        secondPoint!!
+                    // Positions below the span count keep the margins computed on their first
+                    // layout and reuse them afterwards, even if their span index changes later.
+                    val finalPadding : Point = if(position in 0 until spanCount){
+                        firstRowPoints.getOrPut(position) { Point(leftPadding, rightPadding) }
                     } else {
                         Point(leftPadding, rightPadding)
                     }
